The work-calendar fragment repeats the same few steps in many places. Reloading the selected day (read the selected calendar day, format its date, fetch it) is written out in the pull-to-refresh handler, the event 106 handler and both activity-result branches. The calendar selection handler formats and fetches a day the same way twice more. The bundle that opens the web detail page for type "3" work is also built twice, once for item taps and once for report taps. Every copy has to be kept identical by hand. The fragment should do each of these things in one place, with no change in behaviour.

Today the fragment turns a calendar day into a request in six places. The onRefresh listener, the event 106 branch of onPubEvent and both branches of onActivityResult each call myCalendarView.getSelectedCalendar(). Each then builds the date with String.format("%d-%d-%d", year, month, day) and calls getWorkCalendarData(date, calendar.getDay()). The event 106 branch also calls showLoadingDialog("") just before the fetch. onCalendarSelect does the same format-and-fetch for the calendar it receives, once when the cached month response is unusable and once when the month changes. Both times it shows the loading dialog and passes tempDay, which is calendar.getDay().

The adapter listener has the same problem. The type "3" branch of onClick and the type "3" branch of onReport build the same Bundle. It carries BUNDLE_KEY_URL, formatted from ApiConstants.URL_MSGDETAILHTML, MyApplication.TOKEN and the exam id, along with BUNDLE_KEY_TITLE "练习", isFinish and examinationId. Both then call readyGoForResult(WorkDetailActivity.class, 257, bundle). The only difference is that onClick passes the local id, while onReport passes its own local id, which also holds entry.examinationId. Its comment describing the URL appears only in onClick.

This is a real maintenance risk. The date format is part of what the server receives as dateTime, and the comment saying it is not zero-padded sits beside only one of the six copies. If someone changes the format in one place, refreshes and selections would post different strings for the same day. The same goes for the detail bundle: adding a key to one copy and not the other would make a report tap open a page that behaves differently from an item tap. The onReport comment says type "3" opens the same detail page as a normal tap, but nothing in the code enforces that.

I will add three small private methods to the fragment. loadDay(Calendar) formats the calendar's date and calls getWorkCalendarData with calendar.getDay(). reloadSelectedDay() calls loadDay on myCalendarView.getSelectedCalendar(). openWorkDetail(WorkCalendarEntry) builds the detail bundle from the entry and starts WorkDetailActivity under request 257. The comments about the unpadded date and the URL's query parameters move onto these methods, so each is stated once next to the code it describes.

I considered folding showLoadingDialog into the helpers with a boolean flag. The callers disagree on it, though. Pull-to-refresh and the activity results rely on the spinner or show nothing, while event 106 and onCalendarSelect show the dialog. A flag would be harder to read at the call site than an explicit showLoadingDialog("") line in front of the call, so the dialog stays with the callers that want it. I also keep the cache checks in onCalendarSelect as they are. The month comparison and the reset of workCalendarEntry to null are the fragment's cache logic, and this change is not meant to alter them. Only the repeated format-and-fetch tail of each branch goes through loadDay.

Behaviour has to match exactly. For a selection of 7 March in 2024 on a new month, the present else branch clears workCalendarEntry, sets month to "3", formats "2024-3-7", shows the dialog and calls getWorkCalendarData("2024-3-7", 7). The new branch clears the cache, sets month, shows the dialog and calls loadDay(calendar). That posts "2024-3-7" with day 7, because calendar.getDay() is the same value tempDay held. For event 106 with 12 March selected, the current code formats first and then shows the dialog. The new code shows the dialog and then reads the selection. Nothing visible depends on that order, and the request is still getWorkCalendarData("2024-3-12", 12). The 257 result still reloads only on RESULT_OK, and 256 still reloads whatever the result code.

For the detail page, an item tap on a type "3" entry with examinationId "42" currently produces URL_MSGDETAILHTML?token=T&examinationId=42 from the local id. openWorkDetail reads entry.examinationId directly. That is the value id was assigned from, so the URL and the other three extras are unchanged. In onReport, the local id was used only by the type "3" branch, so that local goes away. onClick still needs its id for the type "2" chapter branch, so it stays there. The type "2" paths, including the isFinish "1" check before opening PracticeReportActivity, are untouched.

The helpers are called from inside the anonymous listener classes, and Java lets those reach the enclosing fragment's private methods, so nothing needs widening. No new imports are needed: Calendar, Bundle, WorkCalendarEntry, ApiConstants, MyApplication and WorkDetailActivity are all imported already. The fragment's public surface stays the same. MyKBActivity and MyZYActivity only construct it, and the generated binding only calls onViewClicked, so neither is affected.

A test should pin the request strings. Selecting a day in a new month, pulling to refresh, posting event 106, and returning with request 256 or with 257 and RESULT_OK should each post an unpadded dateTime such as "2024-3-7" and index list entry day-1. Returning with 257 and a non-OK result should post nothing. Tapping a type "3" item and tapping its report button should start WorkDetailActivity under request 257 with identical extras.

@@ -104,14 +104,7 @@
                     bundle.putString("title", "在线练习");
                     readyGoForResult(QuestionListActivity.class, 256, bundle);
                 } else if (type.equals("3")) {
-                    Bundle bundle = new Bundle();
-                    // The detail URL carries the login token and the exam id as query parameters,
-                    // e.g. URL_MSGDETAILHTML?token=T&examinationId=42.
-                    bundle.putString("BUNDLE_KEY_URL", String.format("%s?token=%s&examinationId=%s", ApiConstants.URL_MSGDETAILHTML, MyApplication.TOKEN, id));
-                    bundle.putString("BUNDLE_KEY_TITLE", "练习");
-                    bundle.putString("isFinish", entry.isFinish);
-                    bundle.putString("examinationId", entry.examinationId);
-                    readyGoForResult(WorkDetailActivity.class, 257, bundle);
+                    openWorkDetail(entry);
                 }
             }
 
@@ -121,7 +114,6 @@
             public void onReport(int postion) {
                 WorkCalendarEntry entry = adapter.getList().get(postion);
                 String type = entry.examinationType;
-                String id = entry.examinationId;
                 if (type.equals("2")) {//章节
                     if (entry.isFinish.equals("1")) {
                         Bundle bundle = new Bundle();
@@ -130,12 +122,7 @@
                         readyGo(PracticeReportActivity.class, bundle);
                     }
                 } else if (type.equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_URL", String.format("%s?token=%s&examinationId=%s", ApiConstants.URL_MSGDETAILHTML, MyApplication.TOKEN, id));
-                    bundle.putString("BUNDLE_KEY_TITLE", "练习");
-                    bundle.putString("isFinish", entry.isFinish);
-                    bundle.putString("examinationId", entry.examinationId);
-                    readyGoForResult(WorkDetailActivity.class, 257, bundle);
+                    openWorkDetail(entry);
                 }
             }
         });
@@ -147,10 +134,7 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                Calendar calendar = myCalendarView.getSelectedCalendar();
-                // Fields are not zero-padded, so month 3 and day 7 give year-3-7.
-                String date = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                getWorkCalendarData(date, calendar.getDay());
+                reloadSelectedDay();
             }
         });
 
@@ -185,10 +169,8 @@
     protected void onPubEvent(EventCenter eventCenter) {
         // Event 106 reloads the selected day with the loading dialog shown.
         if (eventCenter.getEventCode() == 106) {//更新作业数据
-            Calendar calendar = myCalendarView.getSelectedCalendar();
-            String date = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
             showLoadingDialog("");
-            getWorkCalendarData(date, calendar.getDay());
+            reloadSelectedDay();
         }
     }
 
@@ -205,6 +187,35 @@
                 myCalendarView.scrollToCurrent();
                 break;
         }
+    }
+
+    /**
+     * Loads the work for the given calendar day. The posted date is not zero-padded, so month 3
+     * and day 7 give year-3-7.
+     */
+    private void loadDay(Calendar calendar) {
+        String date = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        getWorkCalendarData(date, calendar.getDay());
+    }
+
+    /**
+     * Reloads the day currently selected in the calendar.
+     */
+    private void reloadSelectedDay() {
+        loadDay(myCalendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Opens the web detail page for an entry under request 257. The detail URL carries the login
+     * token and the exam id as query parameters, e.g. URL_MSGDETAILHTML?token=T&examinationId=42.
+     */
+    private void openWorkDetail(WorkCalendarEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_URL", String.format("%s?token=%s&examinationId=%s", ApiConstants.URL_MSGDETAILHTML, MyApplication.TOKEN, entry.examinationId));
+        bundle.putString("BUNDLE_KEY_TITLE", "练习");
+        bundle.putString("isFinish", entry.isFinish);
+        bundle.putString("examinationId", entry.examinationId);
+        readyGoForResult(WorkDetailActivity.class, 257, bundle);
     }
 
     /**
@@ -294,14 +305,10 @@
         // Request 256 reloads the selected day whatever the result code; request 257 reloads only
         // on RESULT_OK.
         if (requestCode == 256) {
-            Calendar calendar = myCalendarView.getSelectedCalendar();
-            String date = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-            getWorkCalendarData(date, calendar.getDay());
+            reloadSelectedDay();
         }else if(requestCode==257){
             if(getActivity().RESULT_OK==resultCode){
-                Calendar calendar = myCalendarView.getSelectedCalendar();
-                String date = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                getWorkCalendarData(date, calendar.getDay());
+                reloadSelectedDay();
             }
         }
     }
@@ -321,9 +328,8 @@
         if(month.equals(tempMonth)){
             if(workCalendarEntry==null || workCalendarEntry.commEntry.code!=200){
                 month = tempMonth;
-                String date = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 showLoadingDialog("");
-                getWorkCalendarData(date, tempDay);
+                loadDay(calendar);
             }else{
                 if(workCalendarEntry.list!=null && workCalendarEntry.list.size()>0) {
                     // On the cached path no request is made, and the list shows entry tempDay-1
@@ -336,9 +342,8 @@
             // request is pending fetches again instead of reading the old month's days.
             workCalendarEntry = null;
             month = tempMonth;
-            String date = String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
             showLoadingDialog("");
-            getWorkCalendarData(date, tempDay);
+            loadDay(calendar);
         }
 
 
